The label on the guide's start button goes wrong as soon as someone moves through the pages without tapping that button. Swiping to the last page leaves the earlier label in place, although the next tap leaves the guide. Going back from the last page keeps the final "start" label, although the next tap only advances one page. The label should always match the page being shown, however the user got there, so that it says truthfully what a tap will do. What the button does on each page, and both label texts, should stay as they are.

The start button has two jobs. When `currentItem` is 2 its click listener calls `nextToMain`, and on any other page it raises `currentItem` by one. The label is meant to tell the user which of the two will happen. At present the only place that changes it is the `else` branch of that listener, which calls `setText(R.string.ctt_noti_start)` if the advance has just landed on index 2. The label therefore records how the user reached the page, not which page is selected.

This fails in both directions. If the user swipes to index 2, the listener never runs, so the button keeps the label it had on the first page, yet the next tap leaves the guide. If the user taps to index 2 and then returns to index 1, nothing puts the earlier label back. The button still shows `ctt_noti_start`, but a tap merely moves on to index 2 again.

The pager already has one point through which every page selection passes: `onPageSelected`. It runs for a finished swipe and for a `currentItem` assignment alike, and it already translates the position into `step`. The label belongs there, directly after `step` is set. I considered adding more `setText` calls to the individual navigation paths, but that repeats the present mistake, because any path I forget would leave a stale label. With the callback in charge, the check inside the click listener becomes redundant, and I want it gone so that the label has a single owner.

Restoring the first label needs its text, and this code only names the resource for the last page. I would rather not guess at a second string resource. The button already carries the right text when `initView` runs, most likely from the layout, so I can read `btnStart.text` there and keep it in `advanceLabel`. This also keeps the label in whatever language the screen was created with. The field can be `lateinit`, since `initView` assigns it and the callback only needs it once the pager reports a page.

For the decision itself I use `step` and not the raw position. The callback maps 0, 1 and 2 to the three steps and anything else to `STEP1`, so an unexpected position gets the advancing label, which agrees with the listener's `else` branch. A `when` over the three `GuideStep` values makes the rule easy to read. The comment on `step` says that only `onBackPressed` reads it, which stops being true, so it has to be corrected as well.

Take a swipe from index 1 to index 2. Under the present lines `step` becomes `STEP3` and the label stays at its initial text; under the new lines the same callback sets `ctt_noti_start`. Now take a tap from index 1 to index 2 followed by a swipe back to index 1. Today the label remains `ctt_noti_start`, whereas afterwards `step` is `STEP2` and `advanceLabel` is shown again.

The path that works today must not get worse. Assigning `currentItem` on a `ViewPager2` notifies its page callbacks during the call when the target is new, so a tap from index 1 still shows the final label by the time the listener returns. Recreating the activity should benefit too: the pager restores its own page and reports it after layout, so a guide restored on the last page gets the matching label. The first report for index 0 simply writes the initial text again, which is harmless.

A test should select index 2 without touching the button and expect `ctt_noti_start`, then select index 1 and expect the text the button had at the start. It should also tap through from index 0 and check that the label changes only on reaching index 2. Finally, it should confirm that a tap on index 1, after returning from the last page, advances the pager and does not leave the guide.

@@ -28,10 +28,15 @@
     override fun getLayoutId(): Int = R.layout.guide_app_screen
     override var isFullScreen: Boolean = true
     /**
-     * Written by the page callback and read only by onBackPressed.
+     * Written by the page callback; read by onBackPressed and updateStartLabel.
      */
     private var step: GuideStep = GuideStep.STEP1
     private var skipTimer: CountDownTimer? = null
+    /**
+     * The text the start button has when the screen opens. It is kept so that the label can be put
+     * back when the user leaves the last page again. Assigned in initView.
+     */
+    private lateinit var advanceLabel: CharSequence
 
     override fun initView(savedInstanceState: Bundle?) {
         guideAppAdapter = GuideAppAdapter(
@@ -45,6 +50,8 @@
         dataBing.viewpager.offscreenPageLimit = 3
         dataBing.viewpager.currentItem = 0
         dataBing.dotsIndicator.setViewPager2(dataBing.viewpager)
+        // Read before any page is reported, while the button still has its initial text.
+        advanceLabel = dataBing.btnStart.text
     }
 
     override fun observerData() {
@@ -59,8 +66,21 @@
                     2 -> GuideStep.STEP3
                     else -> GuideStep.STEP1
                 }
+                updateStartLabel()
             }
         })
+    }
+
+    /**
+     * Makes the start button say what a tap does on the selected page: leave the guide on the last
+     * page, advance on the others. Swipes, Back and button taps all reach this through the page
+     * callback, so the label does not depend on how the page was reached.
+     */
+    private fun updateStartLabel() {
+        when (step) {
+            GuideStep.STEP1, GuideStep.STEP2 -> dataBing.btnStart.text = advanceLabel
+            GuideStep.STEP3 -> dataBing.btnStart.setText(R.string.ctt_noti_start)
+        }
     }
 
     override fun handleLogic() {
@@ -69,12 +89,8 @@
             if (dataBing.viewpager.currentItem == 2) {
                 nextToMain()
             } else {
+                // Selecting the page runs the page callback, which also refreshes the label.
                 dataBing.viewpager.currentItem = dataBing.viewpager.currentItem + 1
-                // The label changes only along this button path, after the advance lands on the
-                // last page.
-                if (dataBing.viewpager.currentItem == 2) {
-                    dataBing.btnStart.setText(R.string.ctt_noti_start)
-                }
             }
         }
         // Reveal the skip button after four seconds; leaving the guide cancels it
